Make the signed people list follow the latest search. Today every answer from the server is acted on whenever it arrives. If someone changes the search key, or reloads the list, while an earlier request is still running, a slow earlier answer can land last and put the wrong people and the wrong total on screen.

Only answers belonging to the search the user is on now should reach the view. Late ones should be dropped silently, including any server message they carry. Loading further pages of the same search must keep working, even when several pages are under way together.

getData sends one request per call, and its onNext looks only at the code of the result. With a 200 it goes straight on to parse the returned data, and the list and total count are handed to the view. Nothing in the answer is compared with what the user is asking for by then. With a single request at a time that is fine, but a search field and a paged list both invite requests that overlap.

Take getData(1, 20, "li", true) followed at once by getData(1, 20, "lin", true). If the answer for "lin" comes back first and the one for "li" second, both have code 200 and both are passed on, so the view ends up with the people and the count for "li" while the user has typed "lin". The count is as wrong as the list, because both are read from the same object. A late answer with another code is milder but still confusing, since it shows a server message about a search the user has left.

The presenter is the right place to settle this, because it sees every request with its index and key and every answer. I give each search a number. A request remembers the number it is sent under, and onNext returns early when that number is no longer the current one. The check sits before the test of the code, so it covers successful answers and server messages alike.

Unsubscribing the earlier request would be the obvious alternative. I prefer not to, because the listener is given a loading argument and probably puts its loading display away when the request ends; cutting it off midway could leave that display on screen. Dropping the answer in onNext lets the request run to its normal end. The cost is that the earlier request still uses the network, which is acceptable for one page of a list.

The delicate part is deciding what counts as a new search. Numbering every call separately would be simpler, but it would discard page 2 if page 3 were requested before page 2 came back. So the same key with a higher index carries the current search on, and everything else starts a new one. Comparing with the last index also means I need not know whether the first page is 0 or 1. With the new lines, the two calls above get numbers 1 and 2, and the late "li" answer is dropped because 1 differs from 2. Calls for "lin" with index 1 and then 2 on a fresh presenter both get number 1, so both pages are delivered in whatever order they arrive.

Asking again for an index that is not beyond the last one is a reload or a repeat. If page 2 of "lin" is still running when the view asks for page 1 again, the late page 2 is dropped and cannot mix with the reloaded list. Going from "li" to "lin" and back to "li" gives three different numbers, so the first "li" answer does not slip through just because the key matches again. The key may be null, so I compare with Objects.equals, which needs one import.

The signatures of the constructor and getData stay as they are. The two activities that create this presenter with new SignPeopleListPresenter(this) keep compiling, and each has its own search number because the state lives in the instance. The fields are plain ones: onNext works on the view, so it probably runs on the main thread, as getData does. Transport failures do not pass through onNext, and how the base listener treats them still has to be checked; they are outside this change. The header comment says a 200 always leads to the data being read, so it has to be reworded.

A test should use a view that records what it receives and answers that can be released in a chosen order. It should pin down that a late answer for an old key reaches neither the view nor the message display, that two pages of one key both arrive when answered in reverse, that a reload from the first page discards a pending later page, and that a null key works for the first and the following page.

@@ -2,8 +2,10 @@
  * Fetches one page of signed people that match a search key and hands the list and the total count
  * to the view. The constructor registers with the view; start and finish do nothing. getData wraps
  * the index, page size and key in a GetApi and runs it through the shared HTTP caller, which is
- * bound to the view's activity. On a 200 code it reads "list" and "count" from the returned data.
- * Any other code shows the server's message and leaves the view unchanged.
+ * bound to the view's activity. Requests may overlap, so an answer is used only while the search it
+ * was sent for is still the current one; a late answer is dropped without a message. For an answer
+ * that is used, a 200 code means that "list" and "count" are read from the returned data. Any other
+ * code shows the server's message and leaves the view unchanged.
  */
 package com.brirovel.doctor.presenter.imp.home;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -27,6 +30,18 @@
 
 
     private final SignAgentListContract.View view;
+
+    /**
+     * Number of the current search. Each request keeps the number it was sent under, so that its
+     * answer can be told apart from those of the search the user is on now.
+     */
+    private int searchId;
+
+    /**
+     * Key and index of the latest request. They tell whether the next one carries the search on.
+     */
+    private String lastKey;
+    private int lastIndex;
 
     public SignPeopleListPresenter(SignAgentListContract.View view) {
         this.view = view;
@@ -43,8 +58,25 @@
 
     }
 
+    /**
+     * Takes note of a request and returns the number of the search it belongs to. The same key with
+     * a higher index carries the current search on, as when the user scrolls to further pages. Any
+     * other request starts a new search: another key, or an index that is not beyond the last one,
+     * as on a reload.
+     */
+    private int enterSearch(int index, String key) {
+        boolean isNextPage = index > lastIndex && Objects.equals(key, lastKey);
+        if (!isNextPage) {
+            searchId++;
+        }
+        lastIndex = index;
+        lastKey = key;
+        return searchId;
+    }
+
     @Override
     public void getData(final int index, final int pageSize, final String key, boolean isShowLoading) {
+        final int requestSearchId = enterSearch(index, key);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService getService) {
@@ -57,6 +89,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isShowLoading ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // The user has moved on to another search, so neither the data nor the
+                        // message of this answer is of interest any more.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         if (httpResult.getCode() == 200) {
                             JSONObject obj = Utils.parseObjectToEntry(httpResult
                                     .getData(), JSONObject.class);
